The payment reply model only exposes raw getters, so nothing tells a caller whether a reply can actually start a payment. A reply can carry an unknown payType, no payInfo, a blank Alipay order string, or WeChat request fields that are missing, empty, or a timestamp that is not a plain number. Today such values go straight on towards the payment step and fail there with no hint of the cause. The model should be able to say whether a reply is payable for its own pay type. Parsing and every existing getter must stay exactly as they are.

The model is a plain Gson target. The reply has `code` and `msg`, then `DataBeanX` wrapping a `DataBean` with `payType` and `payInfo`. `PayInfoBean` holds the order string `alipaInfo` and a `WechatpaInfoBean` with six request fields. Everything is filled by field name and read through getters that return whatever was parsed. The comments say payType 4 means the WeChat fields and 5 means the Alipay string. Nothing in the class enforces that or checks it. The presenter hands `getData()`, a `DataBeanX`, to the activities. The activities cast it and pass a `WechatpaInfoBean` on to their `payWeChat` and `genPayReq` methods, so the raw values probably reach the payment request unchecked.

The weakness is that the model has no notion of a usable reply. Gson leaves absent keys at their defaults. A missing `payType` reads as 0, a missing `payInfo` as null, and a missing `package` key leaves `packageX` null. A server that answers with code 0 but an empty `alipaInfo`, or a `wechatpaInfo` object missing `prepayid`, produces a bean that looks fine at the top level. It only fails deep inside the payment step. Each activity would have to repeat the same chain of null and emptiness checks, and there are at least two of them handling this reply.

The fix belongs in the model, because it is the only place that knows which payload goes with which payType. I want one question a caller can ask of the `DataBeanX` it already holds: can this reply start a payment? Below that, I want the per-branch answers, so a caller can decide which flow to launch.

For the pay types I add two public static final constants on `DataBean`, for 4 and 5. Gson skips static fields by default, so they do not disturb parsing. They replace the bare numbers that callers probably compare against today, although those callers keep working unchanged. `isWechatPay()` is true only when `payType` equals the WeChat constant, `payInfo` is present, its `wechatpaInfo` is present, and that object is complete. `isAlipay()` is true only when `payType` equals the Alipay constant, `payInfo` is present, and the order string is not blank. `isPayable()` is the OR of the two. An unknown payType, a missing `payInfo`, or a payload of the other kind all give false.

Tying each check to its own payType matters. A reply with payType 5 but only a filled `wechatpaInfo` must not count as payable, because the caller will take the Alipay branch and find nothing there.

`DataBeanX` gets `isPayable()`, which returns false when its inner `data` is null and otherwise delegates. That is the object the activities receive, so this is the natural entry point. I do not add anything on the outer `ShopPayBean`. Its `code` check already lives in the presenter, and mixing the two would change what "payable" means.

The emptiness test lives in one private static `isBlank` on `PayInfoBean`. Null, empty and whitespace-only all count as blank. Both `hasAlipaInfo()` on `PayInfoBean` and the nested `WechatpaInfoBean` can call it by its simple name, since the nested class sits inside `PayInfoBean`. I considered a helper on the outer class, but `PayInfoBean` is the lowest class that encloses both users.

`WechatpaInfoBean.isComplete()` requires all six fields to be non-blank: `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr` and `timestamp`. It also requires `timestamp` to consist only of the characters '0' to '9'. I compare characters against that range rather than using `Character.isDigit`, which would also accept digits from other scripts. I deliberately do not trim or parse the timestamp. The existing comment promises the value passes on exactly as the server sent it, without number conversion or overflow. A digit-only check keeps that promise and still rejects values like "abc" or " 1700000000" with a leading space. Such values would be passed on verbatim and fail later, so rejecting them up front is the honest answer. The check is a plain loop, so no overflow question arises.

Two examples. Take payType 5 with `alipaInfo` set to "". Today `getAlipaInfo()` returns "", and a caller that only checks payType hands an empty order string on. With the new methods, `hasAlipaInfo()` is false, `isAlipay()` is false, and `isPayable()` on the `DataBeanX` is false. Now take payType 4 with appid, partnerid, prepayid, package and noncestr all filled and timestamp "1700000000". `isComplete()` is true, `isWechatPay()` is true, and `isPayable()` is true. The same reply with timestamp "1700000000.5" gives `isComplete()` false, because '.' is outside '0' to '9'. A reply with payType 3 and both payloads filled gives false from all three `DataBean` checks.

Nothing existing changes. The field names `alipaInfo` and `wechatpaInfo`, the `@SerializedName("package")` mapping, all getters and all return values stay as they are. The presenter and activities compile and behave as before until they choose to call the new methods. The new methods are getters in the Java sense only by name. `isPayable` and `isComplete` are instance methods, which Gson does not look at, so serialisation in either direction is unaffected. I also extend the file's header comment. It now says that a level or field may be missing in a partial reply, and that the model can report whether its branch is usable. The class javadoc about 4 and 5 remains true and needs no change.

A test should pin down these cases. A null `DataBean` inside `DataBeanX` gives false. payType 0 with a full WeChat payload gives false. payType 4 with null `wechatpaInfo` gives false. Each of the six WeChat fields, set blank in turn, makes `isComplete()` false. A timestamp with a non-digit character gives false, and a digit-only timestamp with all fields filled gives true. An Alipay string of only spaces gives false, and a non-blank Alipay string with payType 5 gives true. Parsing a JSON body through Gson should also confirm that the new constants are neither read nor written.

@@ -2,7 +2,8 @@
  * Read-only model of the payment reply: code and msg, then two data levels holding the pay type
  * and an info object that carries an order string and a nested object of request fields. The
  * fields are filled by name from the JSON with getters only, so the caller picks the branch by
- * payType and reads the matching field.
+ * payType and reads the matching field. A level may be missing, or a field empty, when the
+ * server sends a partial reply, so the model can also tell whether its branch is usable.
  */
 package com.selvatro.sample.ui.shop.bean;
 
@@ -38,7 +39,19 @@
             return data;
         }
 
+        /**
+         * True only when the inner data is present and carries a complete payload for its pay type.
+         */
+        public boolean isPayable() {
+            return data != null && data.isPayable();
+        }
+
         public static class DataBean {
+
+            /** payType of a WeChat payment, paid with the fields of wechatpaInfo. */
+            public static final int PAY_TYPE_WECHAT = 4;
+            /** payType of an Alipay payment, paid with the order string in alipaInfo. */
+            public static final int PAY_TYPE_ALIPAY = 5;
 
             private int payType;
             private PayInfoBean payInfo;
@@ -49,6 +62,30 @@
 
             public PayInfoBean getPayInfo() {
                 return payInfo;
+            }
+
+            /**
+             * True when payType selects WeChat and the request fields are all present.
+             */
+            public boolean isWechatPay() {
+                return payType == PAY_TYPE_WECHAT && payInfo != null
+                        && payInfo.getWechatpaInfo() != null
+                        && payInfo.getWechatpaInfo().isComplete();
+            }
+
+            /**
+             * True when payType selects Alipay and the order string is not blank.
+             */
+            public boolean isAlipay() {
+                return payType == PAY_TYPE_ALIPAY && payInfo != null && payInfo.hasAlipaInfo();
+            }
+
+            /**
+             * True when the reply can start a payment. An unknown payType, a missing payInfo or
+             * a payload that does not match the payType all give false.
+             */
+            public boolean isPayable() {
+                return isWechatPay() || isAlipay();
             }
 
             public static class PayInfoBean {
@@ -66,6 +103,21 @@
 
                 public WechatpaInfoBean getWechatpaInfo() {
                     return wechatpaInfo;
+                }
+
+                /**
+                 * True when the Alipay order string holds more than whitespace.
+                 */
+                public boolean hasAlipaInfo() {
+                    return !isBlank(alipaInfo);
+                }
+
+                /**
+                 * True when the text is null, empty or only whitespace; such a value cannot start
+                 * a payment.
+                 */
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
 
                 public static class WechatpaInfoBean {
@@ -109,6 +161,25 @@
                     public String getTimestamp() {
                         return timestamp;
                     }
+
+                    /**
+                     * True when every request field is present and not blank, and timestamp holds
+                     * only the digits 0 to 9. A missing field would otherwise reach the payment
+                     * request as null and fail there with no hint of which value was absent.
+                     */
+                    public boolean isComplete() {
+                        if (isBlank(appid) || isBlank(partnerid) || isBlank(prepayid)
+                                || isBlank(packageX) || isBlank(noncestr) || isBlank(timestamp)) {
+                            return false;
+                        }
+                        for (int i = 0; i < timestamp.length(); i++) {
+                            char c = timestamp.charAt(i);
+                            if (c < '0' || c > '9') {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
                 }
             }
         }
